A new value for ads or showError on CourseListAdapter does not reach rows that are already on screen. They keep the old promotional block or error layout until something else happens to bind them again. The retry prompt can therefore be missing after a failed load, or linger after a successful one. Assigning either property should bring the affected rows up to date by itself. A showError change should touch nothing but the error layout, and rows whose ad entries are unchanged should not be rebound. Construction and the click callback must stay as they are.

Both ads and showError are plain vars with no setter logic, so an assignment stores a value and does nothing more. The error layout is computed inside bind from showError, position and itemCount, and the file's header comment says outright that a change reaches a row only when that row is bound again. A caller who assigns the property and expects the screen to follow has to know that it must also trigger a rebind.

Take a list with itemCount 20 whose last row is on screen when the caller sets showError to true. Under the present lines the assignment changes the field and the errorLayout of position 19 stays GONE, because nobody evaluates the condition again. With the new setter, the rows are notified, position 19 satisfies position == itemCount - 1, and its errorLayout becomes VISIBLE on the next layout pass. No scrolling away and back is needed.

The opposite direction has a trap. Suppose ten more rows arrive before the caller sets showError back to false, so itemCount is now 30. If I notified only the last row, that would be position 29, which never showed the error, while position 19 would keep its retry prompt. I therefore notify the whole range from 0 to itemCount. RecyclerView only rebinds the holders it currently keeps for those positions, so the cost follows the rows on screen and not the length of the list.

A plain range notification would run the full bind on every visible row, and that is more than a visibility change deserves. The full bind also sets up the ad block, which probably means a carousel would lose its scroll position whenever a load fails. So the notification carries a payload, PAYLOAD_ERROR, and the three-argument onBindViewHolder recognises it and refreshes only the error layout. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

The payload check has to be strict. I take the short path only when the payload list is non-empty and every element is PAYLOAD_ERROR. Anything else, including an empty list or a payload that the paging library sends for its own purposes, goes to super, which calls the ordinary two-argument onBindViewHolder. When a full change and an error change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins, and it sets the error layout as well.

To keep one definition of where the error belongs, I move the visibility rule out of bind into a bindError method on CourseViewHolder, and both paths call it. The condition itself stays exactly as it is: showError must be true and position must equal itemCount - 1. The signature of bind does not change either. Placeholders need a small guard, because a row whose getItem returns null has no course to show, so the partial path skips it instead of putting a retry prompt on an empty row.

For ads, the affected rows depend on the entries, so a full rebind is right, but only for the rows that differ. The setter keeps the previous list, stores the new one, and compares the entries for each row before and after. Ad positions are 1-based, so the row at index row is compared through entries whose position is row + 1. I compare lists of entries rather than a single match because several entries may name the same row, and their order can then matter.

With 20 rows and ads going from null to a list holding one entry with position 5, the present lines leave index 4 without its block until it is bound again. The new setter calls notifyItemChanged(4) and no other row is touched. If that entry is later replaced by one with position 8, indexes 4 and 7 are both notified, so the old block disappears and the new one appears. An entry with position 25 notifies nothing in a list of 20 rows, and it needs nothing, because a row that arrives later reads the current ads when it is first bound.

Calling notifyDataSetChanged from both setters would be shorter, but it would rebind every visible row on each assignment and rebuild ad blocks that have not changed. Assigning an equal ads list again notifies nothing, and neither does assigning the same showError value, so callers that repeat an assignment on every load event pay almost nothing. A list that is mutated in place and assigned again counts as unchanged, because the old and new references are the same object. The KDoc asks for a new list for that reason.

There is one new obligation for callers. Notifying an attached RecyclerView has to happen on the main thread, and it throws if it happens while a layout is being computed. Callers probably assign these properties from observers and load state listeners, which is fine, but that still has to be checked, and the KDoc states the rule. If a caller already notifies the adapter after an assignment, that extra call stays harmless.

JobfeedFragment constructs the adapter with a trailing lambda for the callback. I leave the constructor alone, since a new last parameter would capture that lambda instead. The properties keep their names, types and initial values, so existing assignments compile as they do now. The header comment and the two property comments do need new wording, because their account of when a change takes effect would otherwise be wrong.

A test can register an AdapterDataObserver on an adapter holding 20 courses. Setting showError to true should report one range change from 0 with count 20 and a non-null payload, and setting it to true again should report nothing. Replacing an ads entry at position 5 with one at position 8 should report exactly indexes 4 and 7. A further test should bind a holder with the payload and check that errorLayout changes on the last row only, while the rest of that row's views stay as they were.

@@ -4,8 +4,9 @@
  * CourseComparator, onCreateViewHolder inflates one data-bound row layout, and onBindViewHolder
  * passes the adapter's current ads, showError and itemCount into CourseViewHolder.bind. Every
  * click is reported through one callback, with a string tag naming the action: "retry", "courses",
- * "showcase", "recruiter", "banner" or "navigate". Callers set ads and showError on the adapter,
- * and a change reaches a row only when that row is bound again.
+ * "showcase", "recruiter", "banner" or "navigate". Callers set ads and showError on the adapter.
+ * A new ads value rebinds the rows whose entries changed, and a new showError value refreshes
+ * only the error layout of the rows, without rebuilding their promotional blocks.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
@@ -49,13 +50,29 @@
     var fromDb = true
     /**
      * Read at bind time by every row. Each entry's position is 1-based against the row index, and
-     * a null or empty list hides the block on every row.
+     * a null or empty list hides the block on every row. Assigning a new list rebinds the rows
+     * whose entries differ from before; a list mutated in place is not noticed. Set it on the main
+     * thread and not while the RecyclerView is computing a layout.
      */
     var ads: List<CourseAdsInfoItem>? = null
+        set(value) {
+            val oldAds = field
+            field = value
+            notifyChangedAdRows(oldAds.orEmpty(), value.orEmpty())
+        }
     /**
-     * When true, only the last bound row shows the error layout with its retry button.
+     * When true, only the last row shows the error layout with its retry button. A changed value
+     * is applied to the rows on screen at once. The threading rule of ads holds here too.
      */
     var showError = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // All rows are notified, not just the last one: the list may have grown since the
+                // error was shown, and the row that still shows it is then no longer the last.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_ERROR)
+            }
+        }
 
     /**
      * Rows count as the same item when their courseId matches, so a reloaded course keeps its row
@@ -70,6 +87,26 @@
             return oldItem == newItem
         }
 
+    }
+
+    companion object {
+        // Marks a change that concerns only the error layout of a row.
+        private val PAYLOAD_ERROR = Any()
+    }
+
+    /**
+     * Rebinds each row whose ad entries differ between the two lists. Entries are compared as
+     * lists because several of them may name the same row.
+     */
+    private fun notifyChangedAdRows(oldAds: List<CourseAdsInfoItem>, newAds: List<CourseAdsInfoItem>) {
+        for (row in 0 until itemCount) {
+            // Ad positions are 1-based, row indexes are 0-based.
+            val oldEntries = oldAds.filter { it.position == row + 1 }
+            val newEntries = newAds.filter { it.position == row + 1 }
+            if (oldEntries != newEntries) {
+                notifyItemChanged(row)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -86,6 +123,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ERROR }) {
+            // Only showError changed, so the rest of the row is left alone. A placeholder stays
+            // unbound here as well.
+            if (getItem(position) != null) {
+                (holder as CourseViewHolder).bindError(showError, position, itemCount)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The DataBindingComponent is passed so the layout's binding adapters can use it, and
         // attachToParent is false because RecyclerView attaches the row itself.
@@ -104,9 +153,7 @@
         fun bind(courseListItem: CourseListItem, ads: List<CourseAdsInfoItem>?, position: Int, dataBindingComponent: DataBindingComponent, appExecutors: AppExecutors, showError: Boolean, itemCount: Int,
                  callback: (CourseListItem, DataItem?, LinkAdditionalDataItem?, Int, String) -> Unit) {
             binding.item = courseListItem
-            // For example, with itemCount 20 only position 19 shows the error layout, so a retry
-            // prompt sits at the end of the list.
-            binding.errorLayout.visibility = if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
+            bindError(showError, position, itemCount)
             binding.refresh.setOnClickListener {
                 callback(courseListItem, null, null, position, "retry")
             }
@@ -362,6 +409,15 @@
                 callback(courseListItem, null, null, position, "navigate")
             }
         }
+
+        /**
+         * Shows or hides the error layout and touches no other view of the row.
+         */
+        fun bindError(showError: Boolean, position: Int, itemCount: Int) {
+            // For example, with itemCount 20 only position 19 shows the error layout, so a retry
+            // prompt sits at the end of the list.
+            binding.errorLayout.visibility = if (showError && position == itemCount - 1) View.VISIBLE else View.GONE
+        }
     }
 
 }
